Picking a language always opens the download dialog when its code maps to a locale, even if that language is already installed on the device. Worse, if the install request can't be started, for instance without a network connection, nothing reacts: the dialog stays up, ignores back presses and outside taps, and waits for a download that doesn't exist. An installed language should take effect right away, with no dialog. When a download can't be started, the dialog should close by itself and the user should be told which language failed and why, then be free to pick again.

The kind 0 branch of `LanguageDialogAction` decides between two paths with a single test, `locale != null`. A null locale saves the code and recreates the activity. Any other locale opens the download dialog and calls `activity.splitManager.startInstall(request)`. The test asks whether the code maps to a locale, but the question that matters for the dialog is whether there is anything to download.

The second gap is in how the returned task is observed. Only `addOnSuccessListener` is registered, and it passes the session id to a kind 1 instance. `startInstall` reports a refused request through the same task, as a failure, and no listener is there to receive it. In that case no session exists, so the activity probably gets no state update that would close the dialog either. Because back presses and outside taps don't dismiss it, the user is left with the cancel button, which is meant to cancel a session that was never created.

Both gaps break the same rule: the dialog should be on screen only while a download is pending. For the first one I extend the condition with `locale.language !in activity.splitManager.installedLanguages`. The split manager already knows which languages are present, and the existing else branch already does what an installed language needs: it calls `saveLanguage`, sets `activity.language` and calls `recreate()`. I therefore need no third path. The `locale.language` expression that stands alone at the end of the download path computes a value and discards it, so it can go, because the same value now has a use in the condition.

Take an entry with code `fr` on a device where French is installed. Today its locale is not null, so the dialog opens and an install is requested for something already there. With the new condition, `locale.language` is `fr`, the set contains it, and the code is saved and the activity recreated at once. A code such as `pt-BR` should compare as `pt`, which suits language splits because they are delivered per language and not per region. If the set ever holds a code in a different form, the comparison misses and the user gets today's download, so the failure mode is harmless.

Now take `de`, not installed, with no network. Today the dialog opens, the task fails, and nothing further happens in this class. With the failure listener, `onInstallFailed` receives the open dialog, the title and the exception. It dismisses the dialog and shows a plain one that carries the same title as the download dialog's header, the exception's `localizedMessage` and an OK button. The user is then back on the activity and can pick German again or choose another language.

The class's own pattern suggests a further kind value for the failure listener, next to kind 1. I decided against it because the handler needs the dialog and the title, and the constructor carries neither. Reading `activity.downloadDialog` instead would be fragile: if the user cancels and quickly picks another language, a late failure from the first request would close the second dialog. A lambda that captures `alertDialog` always closes the dialog that belongs to its own request. It also leaves the constructor alone, so `LanguageAdapter`, which takes a `LanguageDialogAction` as its listener, is unaffected.

The failure arrives asynchronously, so the handler has to check the state it finds. If the activity is finishing or destroyed, for example after a rotation, showing a new dialog on it would throw, so the handler returns first. If the download dialog is no longer showing, the user has most likely cancelled already, and a failure message for an abandoned request would only be noise. The handler returns there as well.

I considered applying the language anyway when the download fails, the way the null-locale path does. That would save a code whose resources are missing, and the app would probably come up in its fallback language with no explanation. Keeping the saved language as it is and giving the reason is more honest. `activity.language` does keep the failed code, since it is assigned before the outcome is known, but both branches of the next pick overwrite it.

The message is the exception's own text, which is more technical than a translated sentence. A friendlier wording needs a new string resource for every supported language, which is a separate piece of work. The title already names the language through `download_language_title`, and the button uses the platform's `android.R.string.ok`, so nothing new has to be translated. Failures after the download has begun arrive as session state updates, and the activity probably handles those; that part stays outside this class.

Tests should use a fake split manager. With `fr` in the installed set, picking French must save the code and never call `startInstall`. With an empty set, it must open the dialog and request the install. A failed task must close that dialog and show the exception's message, while a failure after the dialog is closed, or after the activity is destroyed, must show nothing. A successful task must still store the session id on the activity.

@@ -1,12 +1,14 @@
 /*
- * When a language entry is picked and its code maps to a locale, this shows a non-cancelable
- * dialog and starts a split install for that language; otherwise it saves the code and recreates
- * the activity. The install's success listener is a second instance with kind 1, which writes the
- * session id onto the activity. ChangeLanguageAction with kind 1, wired to the dialog's cancel
- * button, reads that id to cancel the install.
+ * When a language entry is picked and its code maps to a locale that isn't installed yet, this
+ * shows a non-cancelable dialog and starts a split install for that language; otherwise it saves
+ * the code and recreates the activity. The install's success listener is a second instance with
+ * kind 1, which writes the session id onto the activity. ChangeLanguageAction with kind 1, wired
+ * to the dialog's cancel button, reads that id to cancel the install. If the install can't be
+ * started, the dialog is closed and the reason is shown instead.
  */
 package app.readelement
 
+import android.app.Dialog
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
@@ -31,8 +33,11 @@
                 // ClassCastException.
                 it as LanguageEntry
                 val locale = normalLocale(it.code)
-                // A null locale skips the download and applies the code directly.
-                if (locale != null) {
+                // A null locale or an installed language skips the download and applies the code
+                // directly. Language splits are delivered per language, so the region is ignored.
+                if (locale != null &&
+                    locale.language !in activity.splitManager.installedLanguages
+                ) {
                     val binding = DownloadLanguageDialogBinding.inflate(activity.layoutInflater)
                     val dialog = MaterialAlertDialogBuilder(activity, R.style.Theme_MaterialComponents_Dialog)
                     // Back presses and outside taps can't dismiss the dialog, which leaves the
@@ -58,6 +63,12 @@
                     val request = SplitInstallRequest.newBuilder().addLanguage(locale).build()
                     // Load and install the requested feature module.
                     val task = activity.splitManager.startInstall(request)
+                    val title = activity.getString(R.string.download_language_title, it.nativeName)
+                    // A request that can't be started has no session to wait for, so its dialog
+                    // has to be closed from here.
+                    task.addOnFailureListener { error ->
+                        onInstallFailed(alertDialog, title, error)
+                    }
                     // On success the listener receives the install session id, which the kind 1
                     // branch stores.
                     task.addOnSuccessListener(
@@ -67,8 +78,7 @@
                         )
                     )
 
-                    window.findViewById<TextView>(R.id.dialogHeader)!!.text =
-                        activity.getString(R.string.download_language_title, it.nativeName)
+                    window.findViewById<TextView>(R.id.dialogHeader)!!.text = title
                     window.findViewById<View>(R.id.btn_cancel)!!
                         .setOnClickAction(ChangeLanguageAction(activity, 1))
 
@@ -76,7 +86,6 @@
                     // finishes.
                     activity.downloadDialog = alertDialog
                     activity.language = it.code
-                    locale.language
                 } else {
                     ChangeLanguageActivity.saveLanguage(it.code)
                     activity.language = it.code
@@ -86,4 +95,22 @@
             else -> activity.sessionId = it as Int
         }
     }
+
+    // Replaces the download dialog of a request that couldn't be started with the reason.
+    private fun onInstallFailed(downloadDialog: Dialog, title: String, error: Exception) {
+        // The failure arrives later, when the activity may no longer be able to show a dialog.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // A closed dialog means the user has already given up on this download.
+        if (!downloadDialog.isShowing) {
+            return
+        }
+        downloadDialog.dismiss()
+        MaterialAlertDialogBuilder(activity, R.style.Theme_MaterialComponents_Dialog)
+            .setTitle(title)
+            .setMessage(error.localizedMessage)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
